The test fixture can only send a plain tap to the opened widget: a down and an up, both stamped at time zero, with the main looper's clock never moved. Tests therefore cannot drive anything on the opened widget that depends on holding a finger down or dragging it across the grid. The fixture should also offer a long press, held past the platform's long-press timeout, and a swipe from one point to another with moves in between. Both must use real event times and a clock that advances. The existing tap must behave exactly as it does now.

The fixture's touch helper sends two events to main.widgetPosition.onTouchEvent. Each comes from MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero. After both events it calls idle(), which runs whatever is already due on the main looper without moving the clock. That is enough for a tap, because a tap finishes on ACTION_UP. It cannot express a gesture that depends on time passing between events, or on ACTION_MOVE events between the down and the up.

The cause of the gap is twofold. First, there is no way to let the looper's clock run. idle() only drains due work. A long press is almost always detected by a message posted with a delay when the finger goes down, probably through a GestureDetector or a postDelayed inside the widget view. That message never becomes due unless the clock moves forward. Second, GestureDetector-style code schedules the long press at the event's down time plus the tap and long-press timeouts. With a down time of zero on a clock that is already past zero, the timing would be meaningless, or due at once. A long press needs a real down time taken from SystemClock.uptimeMillis(). The clock then has to advance past the timeouts before the up is sent.

I add an overload idle(long millis) next to idle(). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. In Robolectric this advances the system clock and runs everything that falls due along the way. Both gestures use it. It also serves tests that want to wait out a delay without Thread.sleep, unlike the sleeps in open(). I leave open() alone, because its waits cover an animation that probably runs off the real clock.

The event sending moves into one private helper, send(main, downTime, eventTime, action, p). It builds the event with the same six-argument obtain call the file already uses and hands it to widgetPosition.onTouchEvent. touch() keeps its loop and its idle(), and passes 0 and 0 as the times. The events it sends are therefore identical to today's. This matters because WidgetJobsTest and GroupWidgetFlowTest rely on touch as it is now. Giving touch real timestamps could turn two quick taps into a double tap for a detector that compares event times. I also do not recycle the events. The current code never does, and a view that keeps a reference to the event should keep working.

longPress(main, p) reads one down time from SystemClock.uptimeMillis() and sends ACTION_DOWN with down time and event time both equal to it. It then lets the clock run for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 50 milliseconds of margin. It sends ACTION_UP with the same down time and the now-later uptime, then calls idle(). Summing the two timeouts matches the way GestureDetector schedules its long press, so a detector of that kind has fired before the up arrives. A view that only listens for the platform long-click would need less, and the extra wait does no harm there.

swipe(main, from, to, steps) also starts with ACTION_DOWN at the current uptime. For each i from 1 to steps it lets the clock run 10 milliseconds, then sends ACTION_MOVE at the integer interpolation from.x + (to.x - from.x) * i / steps, and likewise for y. Finally it sends ACTION_UP at to, followed by idle(). For example, from (100, 400) to (400, 400) in 3 steps gives moves at (200, 400), (300, 400) and (400, 400), spread 10 ms apart, then the up at (400, 400). Today the same test could only send a down at (100, 400) and an up at (100, 400), both at time zero.

I use integer steps rather than a fixed pixel stride because the caller knows whether it wants a fling or a slow drag. More steps over the same distance mean a slower gesture. The edge case is steps below 1. The loop does not run, so there is no division by zero, and the gesture becomes a down at from and an up at to with no moves. I note this in the Javadoc. A reversed direction works unchanged, because the deltas are signed. Integer division may leave intermediate points off by a pixel, but the last move always lands exactly on to, since i equals steps there.

No other code needs to change. The new imports are SystemClock, ViewConfiguration and TimeUnit, and the class comment now names long presses and swipes besides touches. Callers that use place, selectType, tap, open, touch, choose or idle() see no difference, because every one of those keeps its signature and behaviour.

A test of the new gestures should pin down that a long press on a shortcut does something a plain touch on the same point does not, and that the clock really moved: SystemClock.uptimeMillis() after longPress should exceed the value before it by at least the two timeouts. For swipe, a test should check that a drag across the grid ends where the up lands and leaves no pending action once idle() has run. It should also check that steps of 0 still delivers exactly a down and an up.

@@ -8,9 +8,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,12 +22,17 @@
 
 /**
  * Test fixture: the launcher's part for a placed widget (its configure screen, a tap on it) and
- * touches on the opened widget.
+ * touches, long presses and swipes on the opened widget.
  */
 public final class TestHost {
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper's clock run on by this many milliseconds, running what falls due. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** A widget placed on the home screen; its id. */
@@ -67,9 +76,38 @@
 
 	static void touch(ActivityMain main, Point p) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			main.widgetPosition.onTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
+			send(main, 0, 0, action, p);
 		}
 		idle();
+	}
+
+	/** A press held past the tap and long-press timeouts before it is let go. */
+	static void longPress(ActivityMain main, Point p) {
+		long down = SystemClock.uptimeMillis();
+		send(main, down, down, MotionEvent.ACTION_DOWN, p);
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+		send(main, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+		idle();
+	}
+
+	/**
+	 * A finger put down at from, drawn to to in this many moves 10 ms apart, then lifted there. Fewer
+	 * than one step sends the down and the up only.
+	 */
+	static void swipe(ActivityMain main, Point from, Point to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(main, down, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			idle(10);
+			Point at = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+			send(main, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+		}
+		send(main, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
+	private static void send(ActivityMain main, long downTime, long eventTime, int action, Point p) {
+		main.widgetPosition.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
 	}
 
 	/** Taps the row of the latest list dialog that shows this text, or the first row for null. */
